Once the redo-search button has appeared because the map center left the selected neighborhood, it stays on screen even after the user pans back inside that area. The user is then offered a search that no longer makes sense. The button should disappear again when the center returns inside the neighborhood. Screens that want the old sticky behaviour should be able to switch this off.

Today showRedoSearchButtonIfNeeded only ever shows the button. It computes isCenterScreenInsideTheNeighborhood and reveals the layout only when three things hold: the layout is not already VISIBLE, the center is outside, and mPlaceResult has at most one entry. There is no branch that hides the layout again. The only paths back to GONE are a click on the button itself and showNeighborhoodBoundary, and the latter returns early when the outline is already drawn. The search map fragment probably calls showRedoSearchButtonIfNeeded as the map moves. So a user who drifts out of the neighborhood and then pans back still sees a button that suggests the visible area differs from the neighborhood being searched.

The fix belongs in the same method, because that is where the inside/outside test already happens. I will add a second branch after the show condition. When hiding is enabled, the center is inside the neighborhood and the layout is currently VISIBLE, the layout goes to GONE. The hide branch ignores the place-result count on purpose. The count limit decides whether offering a new search is worthwhile, but once the user is back inside the area there is nothing to redo, whatever the count. I will only call setVisibility, because the only animation helper this class uses is TAAnimationUtil.slideUp, and I do not want to rely on a reverse helper I have not confirmed. The OnClickListener stays attached to the hidden button. That is harmless: the next time the button is shown, the show branch replaces it with one bound to the latest listener.

For the option, a boolean field defaults to true, and a public setter sits next to the method it affects. Callers that never touch it get the new hiding behaviour. This is the behaviour the task asks for, and the constructor signature and existing calls stay the same. A caller that prefers the button to stay put until clicked can pass false.

Here is an example. The button is hidden, the center lies outside the neighborhood, and mPlaceResult has one entry, so the button slides up as before. The user then pans so the center is inside. Under the present lines the first condition already fails on VISIBLE, nothing else runs, and the button stays. Under the new lines the else-if matches and the layout becomes GONE. If the user pans out again with still one result, the show branch matches once more and re-attaches the click handler. With three results and the center inside, the button was never shown, so the hide branch sees a non-VISIBLE layout and does nothing. If isPointInsidePolygon throws, the existing catch still swallows it and the visibility is left alone.

A test should pin down several cases. Panning back inside hides a visible button. With the option set to false, the button stays visible. A hidden button is not affected by the hide branch. Showing again after hiding still delivers onRedoSearchButtonClick to the most recent listener.

@@ -31,6 +31,9 @@
 	private Button mRedoSearchButton;
 	private ViewGroup mRedoSearchButtonLayout;
 	private Fragment mFragment;
+	// When true, the redo search button goes away again once the map center is back inside
+	// the neighborhood.
+	private boolean mHideRedoSearchButtonInsideNeighborhood = true;
 
 	public NeighborhoodModule(Fragment fragment, OsmMapView osmMapView)
 	{
@@ -116,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Controls whether showRedoSearchButtonIfNeeded hides a visible redo search button when the
+	 * map center has moved back inside the neighborhood. Enabled by default.
+	 */
+	public void setHideRedoSearchButtonInsideNeighborhood(boolean hide)
+	{
+		mHideRedoSearchButtonInsideNeighborhood = hide;
+	}
+
 	public void showRedoSearchButtonIfNeeded(final NeighborhoodModuleListener listener)
 	{
 		if (mSearchContext.mSearchFilter.mNeighbourhood != null)
@@ -155,6 +167,13 @@
 						}
 					});
 				}
+				else if (mHideRedoSearchButtonInsideNeighborhood && isCenterScreenInsideTheNeighborhood
+					&& mRedoSearchButtonLayout.getVisibility() == View.VISIBLE)
+				{
+					// Back inside the searched area there is nothing to redo, whatever the
+					// number of place results.
+					mRedoSearchButtonLayout.setVisibility(View.GONE);
+				}
 			}
 			catch (Exception e)
 			{
